When the year review includes the favourite dish or reward slide but the review has no such data, the pager dies with a bare NullPointerException. The failure should say which slide, at which position, lacks what. An IllegalStateException is fine; valid reviews must behave as before.

createFragment picks a fragment by slides[position], and two of its branches depend on data that may be absent. FAVOURITE_DISH reads userReview.favouriteDish!! and REWARD reads userReview.reward!!. The comments already state the rule that such a slide belongs in the list only when the review has the matching value. When the rule is broken, however, the !! operator throws a NullPointerException without a message. The stack trace gives a line at best, and says nothing about the position or the list that led there.

The slide list and the review arrive together from UserBrivoNoFragment, so a null here means that the two disagree. That is a wrong state rather than a bad position argument, so I prefer checkNotNull with a message over requireNotNull. Returning an empty fragment instead would hide the mismatch and show the user a blank page. Checking the whole list up front would also be wrong, because a review whose faulty slide is never requested works today and would start to fail.

Take slides of MAIN and FAVOURITE_DISH with a null favouriteDish. Position 0 gives the main fragment both now and afterwards. Position 1 now throws the bare NullPointerException; afterwards it throws an IllegalStateException whose message begins "FAVOURITE_DISH slide at position 1 needs a favourite dish, but the review has none" and ends with the slide list. With a dish present, checkNotNull returns it and the same id, title, photo and count reach newInstance.

The exception type is the one visible change for callers, so it is worth checking that nothing catches NullPointerException around the pager; probably nothing does. The message carries only slide types and the position, so no reward code leaks into crash logs. The comments on both branches have to describe the new failure, since one of them explains !!. Tests should pin the exception type and the position in the message for each null field, and the unchanged fragment when the value is there.

@@ -48,9 +48,12 @@
     override fun createFragment(position: Int): Fragment = when (slides[position]) {
         BannerType.MAIN -> BrivoNoMainBannerFragment()
         BannerType.COUNT_ORDERS -> BrivoNoCountOrdersBannerFragment.newInstance(userReview.countOrders)
-        // !! throws when favouriteDish is null, so this slide must only be in the list when the
-        // review has one.
-        BannerType.FAVOURITE_DISH -> userReview.favouriteDish!!.let {
+        // This slide must only be in the list when the review has a favourite dish. Otherwise the
+        // exception names the slide, its position and the whole list.
+        BannerType.FAVOURITE_DISH -> checkNotNull(userReview.favouriteDish) {
+            "FAVOURITE_DISH slide at position $position needs a favourite dish, but the review has none " +
+                "(slides: $slides)"
+        }.let {
             BrivoNoFavouriteDishBannerFragment.newInstance(
                 BrivoNoFavouriteDishBannerFragment.FavouriteDish(it.id, it.title, it.photo, it.count)
             )
@@ -76,8 +79,12 @@
             userReview.celebrations.getCelebrationsName()
         )
         BannerType.REWARD_PREVIEW -> RewardPreviewBannerFragment()
-        // The same rule as for the favourite dish applies: a null reward throws here.
-        BannerType.REWARD -> userReview.reward!!.let {
+        // The same rule as for the favourite dish applies: a null reward throws here, with the
+        // same details in the message.
+        BannerType.REWARD -> checkNotNull(userReview.reward) {
+            "REWARD slide at position $position needs a reward, but the review has none " +
+                "(slides: $slides)"
+        }.let {
             BrivoNoRewardBannerFragment.newInstance(BrivoNoRewardBannerFragment.Reward(it.type, it.code))
         }
     }
